A failed group-list request currently throws away what the user is already looking at. If a pull-to-refresh fails, the server groups on screen are replaced by the locally stored groups alone. If loading a later page fails, paging is marked as finished, so the user cannot try that page again without refreshing the whole list.

A failure should leave the groups already on screen in place. A failed later page should leave loading-more available so it can be retried. When nothing is on screen yet, a failed first load should still show the local groups, as it does today.

Today showGroups treats a failure almost like an empty success. When the code is not 200 it calls loadMoreComplete, turns a null list into an empty one and records serverCount as 0. After that it runs the normal path. On page 1 that path appends every LanClusterDb group, clears mData and fills it with that list. On any other page it calls addData with the empty list. Because serverCount is 0, which is below 20, it always ends with loadMoreEnd(false).

Take a concrete case. The adapter holds 25 rows: 20 server groups and 5 local ones. A refresh comes back with code 500 and page 1. The present lines clear mData and put back only the 5 local groups. They send the 400/429 "add" message and the delayed 300/307 message again for every local type-1 group, then end paging. The user loses 20 perfectly good rows because one request failed.

Now take a load-more failure on page 2 while 40 rows are shown. Nothing is added, but loadMoreEnd(false) puts the adapter into its end state. The footer then reads as "no more data" and load-more no longer fires. The only way out is a full refresh, which is the wrong signal for a network hiccup.

The fix is to give a failure its own short path before the page-1 and later-page handling. I introduce a local boolean failed for code != 200 and reuse it for the existing loadMoreComplete call, so the condition is written once. After the existing null check on the adapter, a failed request goes to a small private helper, keepShownGroups(page). The helper decides whether the rows on screen should stay. If they stay, showGroups returns early.

The helper keeps two cases separate. On page 1 it returns true only when mData is not empty. In that case the refresh simply leaves the list, and its paging state from the previous successful load, as it was. loadMoreComplete has already been called for the failure, so nothing else is needed. When mData is empty, it returns false and the old path runs unchanged. That keeps the offline behaviour where a first load that fails still shows the local groups, sends their messages and ends paging.

On any later page the helper calls setEnableLoadMore(true) and returns true. The next scroll to the bottom can then ask again instead of hitting a dead end. Both calls the helper needs, loadMoreComplete and setEnableLoadMore(true), are already used in this method for the "more pages follow" case. The adapter is therefore driven exactly as on a successful full page, with no new adapter API.

I considered letting failures fall through and patching only the final paging block, so that a failure skips loadMoreEnd. That would still wipe page 1 and resend the type-1 messages, so it fixes only half of the problem. I also considered guarding the page-1 replacement alone. That leaves the later-page failure ending paging. One early branch for failures covers both cases and leaves the success path exactly as it is. Skipping the type-1 message loop on a kept failure is correct too, because nothing new was shown. The groups on screen were already announced when they first arrived.

With the new lines, the 25-row refresh failure keeps all 25 rows, sends no messages and leaves paging as it was. The page-2 failure with 40 rows keeps 40 rows and re-enables load-more. A first load that fails with an empty adapter still produces the local groups and loadMoreEnd(false), as before. Successful calls with code 200 never enter the new branch, so their results are identical.

One thing still has to be checked outside this class. GroupListLoader probably advances its page number before it requests a later page. If it does, a retry after a failure may ask for the page after the one that failed. The loader may need to roll the number back on failure, but this renderer cannot see that counter. The header comment also has to describe the new failure handling, because it currently says only that the loader passes code 500 and a null list.

A test should pin down three cases. First, page 1 with code 500, a null list and a non-empty mData: mData is unchanged and loadMoreEnd is never called. Second, page 2 with code 500: setEnableLoadMore(true) is called and loadMoreEnd is not. Third, page 1 with code 500 and an empty mData: the adapter ends up holding exactly the LanClusterDb groups and paging ends.

@@ -3,7 +3,10 @@
  * locally stored LanClusterDb group to the server rows and replaces the adapter's data; later
  * pages are appended. For each type-1 group it then sends a 400/429 "add" message and, 800 ms
  * later, a 300/307 message. Paging ends or continues by the server row count. GroupListLoader
- * calls it after every request, passing code 500 and a null list on failure.
+ * calls it after every request, passing code 500 and a null list on failure. A failure keeps the
+ * rows already on screen: a failed refresh leaves the list as it is, and a failed later page keeps
+ * loading more open so the page can be asked for again. Only a failed first load with nothing on
+ * screen still shows the local groups.
  */
 package app.device.cluster.listener;
 
@@ -32,11 +35,15 @@
     public void showGroups(List list, int code, int page) {
         // The refresh spinner stops for every result, whether it succeeded or not.
         fragment.swipeRefreshLayout.setRefreshing(false);
-        if (code != 200) {
+        boolean failed = code != 200;
+        if (failed) {
             fragment.adapter.loadMoreComplete();
         }
 
         if (fragment.adapter == null) return;
+
+        // A failed request does not replace rows that are already on screen.
+        if (failed && keepShownGroups(page)) return;
 
         if (list == null) {
             list = new ArrayList();
@@ -86,4 +93,19 @@
             fragment.adapter.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Decides whether a failed request leaves the shown groups in place. A failed refresh keeps a
+     * non-empty list and its paging state. A failed later page keeps loading more open so the
+     * page can be retried. Returns false only for a failed first load with nothing on screen, so
+     * the local groups are still shown in that case.
+     */
+    private boolean keepShownGroups(int page) {
+        DeviceGroupAdapter adapter = fragment.adapter;
+        if (page == 1) {
+            return !adapter.mData.isEmpty();
+        }
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
 }
